The holder of per-type load states has no way to go back to where it started. Once a refresh, prepend or append state has been set or copied in, getting back to NotLoading incomplete means building a fresh instance or a LoadStates by hand. Callers should be able to return one load type, or all three at once, to the starting state on the same instance.

Today the constructor is the only place that knows the starting state. It fetches the NotLoading incomplete value from the companion and assigns it to refreshState, prependState and appendState. After that, the only ways to change the fields are setState for one type and updateFrom for all three. So a caller that wants to forget what it has seen, for example when a new generation of data starts, has to rebuild the object. That breaks anyone holding a reference. The other way is to assemble a LoadStates of three incomplete values and feed it to updateFrom, which repeats a default that belongs to this class.

I want a no-argument reset() that puts all three fields back to NotLoading incomplete, and a reset(LoadType) that does the same for one type. The constructor then calls reset() instead of doing its own assignments, so the starting state is written in one place and the two cannot drift apart. I prefer this to a constructor that takes a LoadStates, or to a shared static default LoadStates passed to updateFrom. Neither keeps "what a new instance looks like" tied to this class's own fields, and the static default would need a LoadStates built eagerly. Calling an instance method from the constructor is safe here because the class is final and reset only assigns fields.

For the single-type variant, I route through setState instead of writing another switch. That keeps the mapping from LoadType to field in one place, and an unexpected type still ends in NoWhenBranchMatchedException exactly as setState and getState do. The parameter gets the same Intrinsics.checkNotNullParameter guard with the name "type", matching setState. Snapshots are unaffected: toLoadStates copies the current field values into a new LoadStates, so a reset after a snapshot does not reach back into it. The class header comment describes the ways callers change the states, so it needs a mention of resetting.

As an example, take a fresh instance. Call setState(REFRESH, someError) and then updateFrom with states whose append is NotLoading complete. Today toLoadStates gives refresh and prepend = whatever the given states held, and append = complete, and no call on this instance can undo that. With the new methods, reset(REFRESH) followed by toLoadStates gives refresh = NotLoading incomplete with the other two untouched. A plain reset() gives all three as NotLoading incomplete, the same as toLoadStates on a new instance. A snapshot taken before the reset still reports the values it held.

A test should check three things. First, toLoadStates after reset() equals toLoadStates of a new MutableLoadStates. Second, reset(type) changes only that type for each of REFRESH, PREPEND and APPEND. Third, a snapshot taken before a reset keeps its old values. Existing constructor behaviour stays the same, since reset() assigns the same companion value to the same three fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one mutable load state per load type, each starting as NotLoading incomplete, and converts
  * to and from the immutable LoadStates. Callers change one type with setState or overwrite all
- * three with updateFrom, then take a snapshot with toLoadStates.
+ * three with updateFrom, return one or all types to the starting state with reset, then take a
+ * snapshot with toLoadStates.
  */
 package paging.state;
 
@@ -18,10 +19,22 @@
     private LoadState appendState;
 
     public MutableLoadStates() {
+        reset();
+    }
+
+    public final void reset() {
+        // Puts every load type back to NotLoading incomplete, the states a new instance starts with.
+        // Snapshots already returned by toLoadStates keep their values.
         LoadState.NotLoading.Companion companion = LoadState.NotLoading.Companion;
         this.refreshState = companion.getIncomplete$paging_common();
         this.prependState = companion.getIncomplete$paging_common();
         this.appendState = companion.getIncomplete$paging_common();
+    }
+
+    public final void reset(LoadType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        // Goes through setState so an unknown type throws NoWhenBranchMatchedException as there.
+        setState(type, LoadState.NotLoading.Companion.getIncomplete$paging_common());
     }
 
     public final LoadState getState(LoadType loadType) {
